When finishing a collection split fails partway, the collection form keeps showing the amounts from before the split, so a user can work on figures that no longer hold. The grid should be reloaded in that case too, and the original error must still be reported.

At present complete calls super.complete() and then report.collectionForm.resetCollection(), as two plain statements. The method declares SQLException and several I/O exceptions, so the base completion can presumably fail with one of them. When it does, control leaves at the first statement and the reload never happens. The header comment says that save calls COBRO_FRACCIONAR, and I take it that save normally runs before complete, though that order in the base dialog still has to be checked. If so, the split may already be stored while the form shows the old row.

That matters because the form hands the selected row's CODIGO and an amount to setAmounts. Take a collection of 100.00 split by 40, where super.complete() throws an SQLException. Under the present lines the grid keeps 100.00, although the stored amount is probably 60.00 by then, and a second attempt starts from the wrong figure. Under the new lines resetCollection runs before that same SQLException leaves, so the form gets current rows. When the base completion succeeds, the two calls run once each in the same order as now.

Moving the reload ahead of super.complete() would also get it done, but it would change the order in the successful case, and the comment states that order on purpose. A bare finally block is shorter, yet if the reload failed as well, perhaps for the same lost connection, its exception would replace the first one and hide the real cause. I therefore catch the failure, reload, attach any reload error as suppressed, and throw the original again. The compiler accepts rethrowing the caught variable without a wider throws clause, because it is never reassigned.

A failure of the reload after a successful completion still propagates as it does today. A test should pin down three cases: success reloads once, a failing base completion reloads once and surfaces its own exception, and a double failure surfaces the first exception with the second one suppressed. Both comments describing the reload need to mention the failure case.

@@ -1,8 +1,8 @@
 /*
  * Dialog that splits one pending collection by a fraction. setAmounts loads the collection id and
  * its amount and opens the dialog. The validator checks the fraction, save calls COBRO_FRACCIONAR,
- * and complete makes the collection form reload its grid. Checked exceptions thrown in the
- * validator and in save leave undeclared through rethrow.
+ * and complete makes the collection form reload its grid, also when the base completion fails.
+ * Checked exceptions thrown in the validator and in save leave undeclared through rethrow.
  */
 package app.sales;
 
@@ -76,9 +76,26 @@
   @Override
   public void complete() throws EOFException, FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException, SQLException
   {
-    // resetCollection runs after the base completion. It reloads the grid and returns to customer
-    // mode when no rows remain.
-    super.complete();
+    // resetCollection runs after the base completion, even a failed one, because the split may
+    // already be stored by then. It reloads the grid and returns to customer mode when no rows
+    // remain.
+    try
+    {
+      super.complete();
+    }
+    catch (Throwable e)
+    {
+      try
+      {
+        this.report.collectionForm.resetCollection();
+      }
+      catch (Throwable reloadFailure)
+      {
+        // The completion error is the one to report.
+        e.addSuppressed(reloadFailure);
+      }
+      throw e;
+    }
     this.report.collectionForm.resetCollection();
   }
 
